Dragging a node over the home-directory assignments tree opens every folder the pointer passes over, immediately. Moving across the tree to reach a target leaves a trail of expanded branches behind. They stay open after the drag is cancelled or has dropped somewhere else, so the tree ends up much larger and harder to read than before the drag began.

A row should only open once the pointer rests on it for a moment. Rows opened by the drag itself should close again when the drag ends. The exception is the rows leading to a successful drop, which stay open so the copied node can be seen. Rows the user had opened before the drag must be left alone.

Today `doDragUnderFeedback` does two things on every drag event that has a row under the pointer. It selects the row with `setSelectionPath`, and if `isExpanded(path)` is false it calls `expandPath(path)` straight away. There is no delay and no memory of what was expanded. `undoDragUnderFeedback` only calls `clearSelection`, and `dropCompleted` only reports a stored exception and clears the field. Nothing ever collapses a row that the drag opened.

Take a drag that passes over three collapsed folders, A, B and C, on its way to a target D. Under the present lines A, B and C each open the instant the pointer touches them. Each one pushes the rows below it down, so the row under the pointer keeps changing while the user is still moving. When the drag is dropped on D or abandoned, A, B and C all stay open. The jumping layout makes it hard to aim, and the leftover expansions clutter the tree.

For the first part I want a hover delay. Expansion should happen only after the pointer has stayed on the same row for a short time. I could compare timestamps inside `doDragUnderFeedback`, but that only works if drag events keep arriving while the pointer is still, and drag-over notifications are not guaranteed when nothing moves. A one-shot `javax.swing.Timer` is more reliable, and it fires on the event dispatch thread, where the `JTree` calls belong. The handler remembers the row under the pointer as `hoverPath`. When the pointer reaches a different row, the timer is restarted if that row is collapsed and stopped if it is already open. When the pointer is over empty space (`path == null`), the timer is stopped and `hoverPath` is reset. Staying on the same row does not restart the timer, so repeated events there do not keep pushing the expansion back.

The timer's action opens `hoverPath` if it is still set and still collapsed. The handler then checks `isExpanded` again before recording the row. A leaf cannot expand, so `expandPath` leaves it collapsed, and remembering it would be pointless. Only rows that really opened go into a list of rows expanded by this drag. Rows the user expanded before the drag never enter the list, because the code only expands something it first saw collapsed. That is what keeps the user's own layout safe.

The second part is putting things back. A helper stops the timer, forgets `hoverPath`, walks the recorded rows in reverse order and collapses each one that is still expanded, then clears the list. Reverse order means deeper rows close before their parents, since a child can only have been expanded after its parent. `JTree` keeps the expanded state of hidden descendants, so collapsing only the parent would leave the children marked as open, to reappear later. The helper is idempotent: once the list is empty, calling it again does nothing. That matters because I am calling it from both `undoDragUnderFeedback` and `dropCompleted`.

A successful drop must not hide its own result. In `add`, right after `copy` returns without throwing, the handler removes from the list every recorded row that is the destination itself or one of its ancestors. `TreePath.isDescendant(destinationPath)` is true exactly for those rows. They stay open, and the later collapse only affects the detours the pointer took. `destinationPath` cannot be null at that point. The comment in `add` says a drop on empty space reaches `convert` with null, which rejects it, so the copy throws before reaching this line. When the copy fails, nothing is pruned and every auto-expanded row is collapsed, which is right because nothing new appeared.

With the same example under the new lines, suppose the user sweeps over A, B and C without pausing and rests on D for the delay. Only D opens, if it has children. Now suppose instead they pause on A, then B inside it, and drop on a folder under B. A and B are recorded and are both ancestors of the destination, so both stay open, and the new node is visible. If the drag is cancelled after the same pause on A and B, undo collapses B and then A, and the tree looks as it did before.

I am relying on `undoDragUnderFeedback` being called when the drag exits the tree or the drop finishes. That is probably what the `DropHandler` framework does, but it still has to be checked. If it were called before every feedback update, the collapse would undo each expansion almost at once. Calling the collapse from `dropCompleted` as well covers the path where a drop finishes without an exit. The existing comment there about clearing the stored exception in every case stays true.

I also considered collapsing in `undoDragUnderFeedback` alone and leaving `dropCompleted` as it is. I decided against it because the order of those two calls after a drop is decided elsewhere, and doing the work in both, safely, removes that dependency. I also considered tying expansion to whether the row accepts a drop, but the present code expands regardless of `isDropPositionOkay`. Users browse through folders that are not themselves targets, so I keep that behaviour and change only the timing.

The timer is created in the constructor, before the null check on `tree`. It is a final field, so assigning it up front keeps it definitely assigned on the normal path, and the throwing path needs no assignment. Its listener is an anonymous class that calls back into the handler. The list uses raw `List` and `ArrayList` with casts to match the rest of the file, which has no generics. New imports are `ActionEvent`, `ActionListener`, `ArrayList`, `List` and `javax.swing.Timer`. Since there is no `java.awt.*` import, `List` is unambiguous. The file header comment describes the feedback as selecting and expanding the row under the pointer, and it has to be reworded to describe the delay and the collapse.

Nothing a caller sees changes. The constructor signature, `add`'s return values, the stored exception and its reporting in `dropCompleted`, `isDropPositionOkay`, and the static `assignmentsOf` accessor all stay the same. Constructing the assignments object from the panel works as before.

A test should check several things. A collapsed row does not open before the delay and does open after it. Moving to another row before the delay cancels the pending expansion. A row expanded before the drag stays open after undo. Auto-expanded rows close in undo, deepest first. After a successful `add` the destination and its ancestors stay open while other detours close. A failed `add` followed by `dropCompleted` leaves no auto-expanded rows open.

@@ -1,6 +1,8 @@
 /*
- * Drop-target logic for the assignments tree. During a drag it selects and expands the row under
- * the pointer and accepts only nodes that allow children. On drop, a TreePath payload is copied
+ * Drop-target logic for the assignments tree. During a drag it selects the row under the pointer,
+ * expands it once the pointer has rested on it for a moment, and accepts only nodes that allow
+ * children. Rows expanded by the drag are collapsed again when it ends, except the ones leading
+ * to a successful drop. On drop, a TreePath payload is copied
  * through DNDUtility. A failed copy stores its exception, and dropCompleted later shows the
  * message from a delayed background thread, then clears the stored state.
  */
@@ -12,8 +14,13 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -25,6 +32,19 @@
     * Holds the failure from the last add until dropCompleted clears it.
     */
    private Exception exception;
+   /**
+    * Milliseconds the pointer has to rest on a row before the drag expands it.
+    */
+   private static final int EXPAND_DELAY = 700;
+   /**
+    * Row currently under the pointer during a drag, or null.
+    */
+   private TreePath hoverPath;
+   /**
+    * Rows this handler expanded during the current drag, in the order they were expanded.
+    */
+   private final List autoExpanded = new ArrayList();
+   private final Timer expandTimer;
 
 
    public void dropCompleted(int dropAction) {
@@ -35,6 +55,7 @@
          (new HomeDirectoryAssignments$3(this, message)).start();
       }
 
+      this.collapseAutoExpanded();
       this.exception = null;
    }
 
@@ -48,6 +69,8 @@
 
          try {
             (new HomeDirectoryAssignments$DNDUtility(this.this$0)).copy(sourcePath, destinationPath);
+            // The rows leading to the new node stay open so the result can be seen.
+            this.keepExpansionTo(destinationPath);
             return true;
          } catch (Exception e) {
             this.exception = e;
@@ -60,6 +83,7 @@
 
    public void undoDragUnderFeedback() {
       this.tree.clearSelection();
+      this.collapseAutoExpanded();
    }
 
    public void doDragUnderFeedback(boolean dropOkay, DropTargetDragEvent event) {
@@ -67,10 +91,19 @@
       TreePath path = this.tree.getPathForLocation(location.x, location.y);
       if(path == null) {
          this.tree.clearSelection();
+         this.expandTimer.stop();
+         this.hoverPath = null;
       } else {
          this.tree.setSelectionPath(path);
-         if(!this.tree.isExpanded(path)) {
-            this.tree.expandPath(path);
+         // Expansion waits until the pointer rests on one row, so sweeping across the tree does
+         // not open every folder it passes.
+         if(!path.equals(this.hoverPath)) {
+            this.hoverPath = path;
+            if(this.tree.isExpanded(path)) {
+               this.expandTimer.stop();
+            } else {
+               this.expandTimer.restart();
+            }
          }
       }
 
@@ -96,6 +129,12 @@
 
    public HomeDirectoryAssignments$MyDropHandler(HomeDirectoryAssignments assignments, JTree tree) {
       this.this$0 = assignments;
+      this.expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            HomeDirectoryAssignments$MyDropHandler.this.expandHoverPath();
+         }
+      });
+      this.expandTimer.setRepeats(false);
       if(tree == null) {
          throw new IllegalArgumentException("JTree may not be null");
       } else {
@@ -103,6 +142,39 @@
       }
    }
 
+   private void expandHoverPath() {
+      TreePath path = this.hoverPath;
+      if(path != null && !this.tree.isExpanded(path)) {
+         this.tree.expandPath(path);
+         // Leaves cannot expand, so only rows that really opened are remembered.
+         if(this.tree.isExpanded(path)) {
+            this.autoExpanded.add(path);
+         }
+      }
+   }
+
+   private void keepExpansionTo(TreePath destinationPath) {
+      for(int i = this.autoExpanded.size() - 1; i >= 0; --i) {
+         TreePath path = (TreePath)this.autoExpanded.get(i);
+         if(path.isDescendant(destinationPath)) {
+            this.autoExpanded.remove(i);
+         }
+      }
+   }
+
+   private void collapseAutoExpanded() {
+      this.expandTimer.stop();
+      this.hoverPath = null;
+      // Deeper rows were expanded later, so walking backwards closes children before parents.
+      for(int i = this.autoExpanded.size() - 1; i >= 0; --i) {
+         TreePath path = (TreePath)this.autoExpanded.get(i);
+         if(this.tree.isExpanded(path)) {
+            this.tree.collapsePath(path);
+         }
+      }
+      this.autoExpanded.clear();
+   }
+
    static HomeDirectoryAssignments assignmentsOf(HomeDirectoryAssignments$MyDropHandler handler) {
       return handler.this$0;
    }
